The carry-over tests only look at part of the RPG data. Deaths are checked with fill's values alone, and only for the current class's skills. Hired entity UUIDs, the stealth attack count and other classes' skill levels are never checked through a respawn, and never through a second death in a row. Player saves are not tested at all, only mob saves, so the edition rule is unchecked for players. I want the same full set of data checked on players as on mobs, through repeated deaths and through a save and load of the player.

Right now fill writes nation, class, level, XP, one skill of the current class and a long_sword progression of 130. assertSameData compares those fields. For skills it compares only the skill levels of each side's own class. The weapon check is a plain assertEquals(130, ...) on the actual side, which is why the header says the expected side must come from fill.

The mob test goes further. It sets a skill of another class with setSkillLevel("senshi", "counter", 1), adds a hired UUID and sets the stealth attacks to 2. It then checks getAllSkillLevels, the hired list and the stealth count after loading. The player tests never touch these fields. The death test only fills fill's values, so a clone step that copies nation, class, level, XP and the current class's skills but drops the hired list or the stealth count would pass it. A clone step that keeps only the current class's skill map would pass as well.

Player saves are the other gap. The mob test writes the entity with func_189511_e and reads it back with func_70020_e. It also tampers with the "edition" key under ForgeCaps and checks that only the skill levels are lost. Nothing shows that a player's data goes through the same tag and follows the same edition rule. Players are the ones whose data matters across logouts.

The extra fields get set and checked in several places, so I pull them into two helpers next to fill and assertSameData. fillExtras(d, hired) sets the senshi skill, adds the UUID and sets stealth to 2. assertSameExtras(expected, actual, hired) compares getAllSkillLevels against the expected side, the hired list against a singleton of that UUID, and the stealth count against 2. The mob test then uses these helpers in place of its inline lines. Its checks stay the same: all skill levels, the singleton hired list and stealth 2 are still asserted. The comment above the save still describes what the tag must carry.

I could widen assertSameData to cover the extras. But the tracking test and the client half of the death test run through assertSameData, and whether the tracking sync carries hired UUIDs or the stealth count still has to be checked. Folding the extras in there could make those client comparisons demand more than the sync is meant to send. A separate helper keeps the server-side and saved-data checks strict without changing what the client comparisons ask for.

I also sharpen assertSameData a little. It keeps assertEquals(130, ...) and gains a comparison of expected.getWeaponProgression("long_sword") against the actual side. Every expected side still comes from fill, so this is 130 against 130 today, and nothing gets looser. The header comment stays true, and I extend it to name the new helpers and the repeated-death and player-save cases.

In the existing death test I add one server-side comparison: old's getAllSkillLevels against reborn's. With fill's values both maps hold only the ranger escape skill at 2. Comparing the whole map still pins down that the clone copies the map itself and not a per-class view of it.

The first new test covers two deaths in a row. It fills host.player with fill and fillExtras, kills it with the 1000-point out-of-world hit and asserts the health is at or below zero. It respawns and ticks once, then checks the second entity with assertSameData and assertSameExtras. It then kills that second entity the same way, respawns again and checks the third entity against the original data. A clone that reads from a copy already missing a field would pass the first comparison and fail the second.

host.respawn() probably respawns whatever player the connection currently holds, so calling it after the reborn entity dies should give a new entity again. I assert assertNotSame(second, third) so the test cannot pass by comparing an entity with itself. Expected values for one example: after both deaths the third entity should report level 4, XP 420, a senshi counter skill of 1, a hired list equal to the single UUID, and 2 stealth attacks. With a clone that forgot the stealth count, the second entity would read 0 and the test fails right there.

The death also drops the carried book, by the same reasoning as the existing test. So I assert one book on the third entity. This matches the existing comment that everything carried drops at death.

The second new test goes at the end. It covers a player round trip through NBT. I build a detached EntityPlayerMP the same way the joining test does, with host.server, host.world and a name, and fill it with fill and fillExtras. I write it with func_189511_e and read it into a fresh EntityPlayerMP with func_70020_e. Then I assert assertSameData and assertSameExtras. Neither player is spawned into the world or added to the player list, so no book is handed out and the join logic stays out of the way.

The same test then applies the edition rule to players. It fetches the capability tag with func_74775_l("ForgeCaps").func_74775_l(RpgDataProvider.ID.toString()), exactly as the mob test does, and sets "edition" to 0. It reads the tag into a third player and asserts four things: the skill map is empty, the level is still 4, the class is still ranger, and the hired list is still the single UUID. With an edition of 0 against the saved one, a player would come back with no skills but level 4 and the hired entity intact. If players used some other path that ignored the edition, the map would still hold escape and senshi entries and the test would fail. I leave the malformed-UUID case to the mob test, since the read code is probably shared and repeating it adds nothing.

The second round trip reads the same saved compound after changing it in place. The first load has already happened by then, so its assertions are unaffected. Nothing needs a new import: UUID, Collections, NBTTagCompound, EntityPlayerMP and the assertions are all already imported, and every call is one the file already makes.

Edge cases: the player tests rely on HostTestBase giving each test a fresh host.player. The new death test probably gets the same starting player the existing one does. Stealth 2 and the senshi skill are set only through fillExtras, so the constants in assertSameExtras match the only writer. The same convention already holds between fill and assertSameData.

@@ -1,10 +1,11 @@
 /*
  * Checks how RPG data travels with entities. A player's data carries over to the respawned player
- * and its client, a mob's data round-trips through the entity's saved NBT, joining players receive
- * one class selection book, and a client learns a mob's data once it starts tracking it. fill
- * writes one known set of values and assertSameData compares them. assertSameData expects a weapon
- * progression of exactly 130, the value fill writes, so the expected side of every comparison must
- * come from fill.
+ * and its client, and keeps doing so over repeated deaths, a player's or a mob's data round-trips
+ * through the entity's saved NBT, joining players receive one class selection book, and a client
+ * learns a mob's data once it starts tracking it. fill writes one known set of values and
+ * assertSameData compares them; fillExtras adds a skill of another class, a hired UUID and a stealth
+ * attack count, which assertSameExtras checks. assertSameData expects a weapon progression of
+ * exactly 130, the value fill writes, so the expected side of every comparison must come from fill.
  */
 package ranger;
 
@@ -46,6 +47,19 @@
         assertEquals(expected.getXP(), actual.getXP());
         assertEquals(expected.getSkillLevelsForClass(expected.getClassId()), actual.getSkillLevelsForClass(actual.getClassId()));
         assertEquals(130, actual.getWeaponProgression("long_sword"));
+        assertEquals(expected.getWeaponProgression("long_sword"), actual.getWeaponProgression("long_sword"));
+    }
+
+    private static void fillExtras(IRpgData d, UUID hired) {
+        d.setSkillLevel("senshi", "counter", 1);
+        d.getHiredEntityUUIDs().add(hired);
+        d.setStealthAttacks(2);
+    }
+
+    private static void assertSameExtras(IRpgData expected, IRpgData actual, UUID hired) {
+        assertEquals(expected.getAllSkillLevels(), actual.getAllSkillLevels());
+        assertEquals(Collections.singletonList(hired), actual.getHiredEntityUUIDs());
+        assertEquals(2, actual.getStealthAttacks());
     }
 
     private static int books(EntityPlayer player) {
@@ -69,6 +83,7 @@
         host.tick(1);
         assertNotSame(old, reborn);
         assertSameData(RpgData.getRpgData(old), RpgData.getRpgData(reborn));
+        assertEquals(RpgData.getRpgData(old).getAllSkillLevels(), RpgData.getRpgData(reborn).getAllSkillLevels());
         assertSameData(RpgData.getRpgData(old), RpgData.getRpgData(host.clientPlayer));
         // everything carried dropped at death, so the new player gets a class book again
         assertEquals(1, books(reborn));
@@ -79,10 +94,8 @@
         EntityRAHumanoid soldier = new EntityRAHumanoid(host.world);
         IRpgData d = RpgData.getRpgData(soldier);
         fill(d, "temujai", "temujai_warrior");
-        d.setSkillLevel("senshi", "counter", 1);
         UUID hired = UUID.randomUUID();
-        d.getHiredEntityUUIDs().add(hired);
-        d.setStealthAttacks(2);
+        fillExtras(d, hired);
         // Besides fill's values, the saved tag must carry a skill of another class, the hired UUID
         // and the stealth attack count.
         NBTTagCompound saved = soldier.func_189511_e(new NBTTagCompound());
@@ -91,9 +104,7 @@
         loaded.func_70020_e(saved);
         IRpgData l = RpgData.getRpgData(loaded);
         assertSameData(d, l);
-        assertEquals(d.getAllSkillLevels(), l.getAllSkillLevels());
-        assertEquals(Collections.singletonList(hired), l.getHiredEntityUUIDs());
-        assertEquals(2, l.getStealthAttacks());
+        assertSameExtras(d, l, hired);
 
         // a save of another edition loses its skill levels only; a malformed hired id is dropped alone
         NBTTagCompound tag = saved.func_74775_l("ForgeCaps").func_74775_l(RpgDataProvider.ID.toString());
@@ -111,6 +122,35 @@
     }
 
     @Test
+    public void allDataIsKeptThroughTwoDeathsInARow() {
+        EntityPlayerMP first = host.player;
+        IRpgData original = RpgData.getRpgData(first);
+        fill(original, "skandia", "ranger");
+        UUID hired = UUID.randomUUID();
+        fillExtras(original, hired);
+
+        // Each death runs through the same clone step, so a second death must not lose anything
+        // the first one carried over, including the hired UUID, the stealth count and the skill
+        // of another class.
+        first.func_70097_a(DamageSource.field_76380_i, 1000F);
+        assertTrue(first.func_110143_aJ() <= 0F);
+        EntityPlayerMP second = host.respawn();
+        host.tick(1);
+        assertSameData(original, RpgData.getRpgData(second));
+        assertSameExtras(original, RpgData.getRpgData(second), hired);
+
+        second.func_70097_a(DamageSource.field_76380_i, 1000F);
+        assertTrue(second.func_110143_aJ() <= 0F);
+        EntityPlayerMP third = host.respawn();
+        host.tick(1);
+        assertNotSame(second, third);
+        assertSameData(original, RpgData.getRpgData(third));
+        assertSameExtras(original, RpgData.getRpgData(third), hired);
+        // the second death dropped the book as well, so the third player gets one again
+        assertEquals(1, books(third));
+    }
+
+    @Test
     public void joiningGivesOneClassBookToNonCreativePlayers() {
         // The player is added to the player list before being spawned into the world; the second
         // spawn checks that a repeat join hands out no second book.
@@ -149,4 +189,32 @@
         host.tick(1);
         assertSameData(server, client);
     }
+
+    @Test
+    public void playerDataIsSavedAndLoadedWithThePlayer() {
+        // The players are never added to the player list or spawned, so no class book is involved.
+        EntityPlayerMP saver = new EntityPlayerMP(host.server, host.world, "Saver");
+        IRpgData d = RpgData.getRpgData(saver);
+        fill(d, "skandia", "ranger");
+        UUID hired = UUID.randomUUID();
+        fillExtras(d, hired);
+        NBTTagCompound saved = saver.func_189511_e(new NBTTagCompound());
+
+        EntityPlayerMP loaded = new EntityPlayerMP(host.server, host.world, "Saver");
+        loaded.func_70020_e(saved);
+        IRpgData l = RpgData.getRpgData(loaded);
+        assertSameData(d, l);
+        assertSameExtras(d, l, hired);
+
+        // a player's save of another edition loses its skill levels only, as a mob's does
+        NBTTagCompound tag = saved.func_74775_l("ForgeCaps").func_74775_l(RpgDataProvider.ID.toString());
+        tag.func_74768_a("edition", 0);
+        EntityPlayerMP old = new EntityPlayerMP(host.server, host.world, "Saver");
+        old.func_70020_e(saved);
+        IRpgData o = RpgData.getRpgData(old);
+        assertTrue(o.getAllSkillLevels().isEmpty());
+        assertEquals(4, o.getLevel());
+        assertEquals("ranger", o.getClassId());
+        assertEquals(Collections.singletonList(hired), o.getHiredEntityUUIDs());
+    }
 }
